The Google account addresses the app reports are read once and then frozen. If the user adds or removes an account while the app is running, the app keeps using the old value until it restarts. When there is no account at all, every request goes back to the account service.

Account names are also passed along without any check that they look like addresses, and the same address can appear twice. The app should keep this list current for as long as it runs. It should report only real, distinct addresses in the same comma-joined form as today, and let screens find out when the list changes.

Today the account addresses come from getUserEmails. It asks AccountManager for every account and keeps those whose type equals "com.google". It joins their names with commas into the static userEmails field, and it does this only while that field is null. At the end of onCreate the method is called once just to fill the field. The result is a one-shot snapshot. Once any Google account has been seen, the string never changes again for the life of the process. If the user signs into a second account, or removes the one that was there, nothing in the app notices. The opposite case is wasteful. With no Google account the field stays null, so every later call queries AccountManager again, as the comment above the loop admits.

The same method also sets up Patterns.EMAIL_ADDRESS in a local emailPattern and never uses it. The evident intention was to accept only names that are addresses, but the loop takes any name of the right type. Two accounts whose names differ only in letter case would both be joined in, so the same person could appear twice in whatever the app sends.

The platform already tells interested code about account changes. AccountManager.addOnAccountsUpdatedListener delivers the current account array every time accounts are added, removed or renamed. I want to register such a listener once at start-up and rebuild the address list from the array it hands over. That turns the frozen snapshot into a value that follows the device. It also removes the repeated querying in the no-account case. An empty result is now a real, known state that the listener will replace, so it can be kept instead of being thrown away.

I considered a simpler route: keep the lazy getter and drop the cached string on some event, such as the app coming to the foreground. The codebase has no such hook in this class, and it would still miss changes made while the app is visible. Polling AccountManager on every call is the other obvious option, but that makes the no-account cost universal. The listener is the mechanism the platform offers for exactly this, and the Application object lives as long as the process, so it never needs unregistering.

The work splits into one pure step and one stateful step. The pure step is collectGoogleAccountEmails. It takes an Account array, keeps entries of the Google type with a non-null name that fully matches Patterns.EMAIL_ADDRESS, and drops later entries whose lower-cased form, using Locale.US, was already seen. It keeps the first spelling it met, so order and original case survive. It uses the LinkedHashMap that is already imported for this and returns an unmodifiable copy of its values.

The stateful step is updateUserEmails. It stores that list in a new userEmailList field. It derives userEmails from the list as the comma join, or null when the list is empty. It tells registered listeners when the list differs from the previous one. It is static synchronized, so a refresh on a worker thread and a system callback on the main thread cannot interleave their writes. Both fields are volatile, and each is always replaced by a new value, never changed in place, so readers need no lock.

The existing string contract stays as it was. getUserEmails still returns a comma-joined string, and still returns null when there is no Google account, so anything that sends it or checks it for null keeps working. Google account names are addresses in practice, so for normal devices the only visible differences are freshness and the absence of case duplicates. I also add getUserEmailList for callers that want the addresses as a list instead of splitting the string. I add refreshUserEmails for a caller that wants a forced re-read, for example right after its own sign-in flow. Both fall back to reading AccountManager if, against expectation, the list has not been filled yet, and getUserEmails does the same.

For screens that show or depend on the addresses, I add a small UserEmailsListener interface with addUserEmailsListener and removeUserEmailsListener. The listeners live in a CopyOnWriteArrayList, so notifying while another thread registers is safe. Using addIfAbsent means registering the same listener twice does not double the callbacks. Notification runs on whichever thread made the change. System-reported changes arrive on the main thread, because I pass a null Handler when registering, so the platform uses the main looper. A forced refresh from a worker thread notifies on that worker thread, and the interface comment says so plainly.

In onCreate the bare getUserEmails call becomes startTrackingAccounts. That method reads the accounts once through refreshUserEmails and then registers the platform listener with updateImmediately set to false. The initial read already happened, so an immediate extra callback would only repeat it. A boolean guard keeps a second call from registering twice. onCreate runs on the main thread, the only place this is called, so the flag needs nothing more. The class comment at the top lists what is prepared at start-up, and I extend it to mention the account tracking so it stays true.

Two examples. Suppose a device has two Google accounts whose names are the same address in different letter case, plus one account of another type. Today the string contains both Google spellings joined by a comma and the other account is skipped. With the new lines it contains only the first spelling, and getUserEmailList holds one element.

Second, a device starts with no Google account. Today every call to getUserEmails returns null and runs the account query again. If the user then adds an account, the next call picks it up, but a later removal is never seen. With the new lines the first read stores an empty list and getUserEmails returns null without querying again. Adding the account triggers the listener, userEmails becomes that single address, and registered listeners receive a one-element list. Removing it brings the value back to null and listeners receive an empty list.

The first fill compares against a null previous list, so it counts as a change and would notify listeners. Only a listener added before onCreate has run would receive it, since addUserEmailsListener does not depend on onCreate, and that listener would simply get the initial list. A name that fails the address pattern is skipped silently. I deliberately do not log skipped names, because account names are personal data. Calling listeners while holding the class lock is acceptable, because getUserEmails and getUserEmailList read volatile fields without taking the lock. A listener that calls them back cannot deadlock. A listener that calls refreshUserEmails re-enters the synchronized method on the same thread, which Java allows.

A test should pin down collectGoogleAccountEmails with mixed input. It should check type filtering, rejection of non-address names, case-insensitive de-duplication that keeps the first spelling and order, and an empty result for a null or empty array. A second test should drive updateUserEmails twice with the same accounts. It should verify that a listener is told only once, that getUserEmails returns null for an empty list, and that it returns the comma join otherwise.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that prepares time handling, Firebase, push messaging, the two databases
- * and the preferences file at start-up, then offers all of it through static members. Most getters
+ * and the preferences file at start-up, starts following the device's Google accounts, then offers
+ * all of it through static members. Most getters
  * read from DataBaseHelper on first use, and they keep the result in a static field only when it
  * holds data, so an empty result is queried again next time. Setters update the field and write
  * through to the database. Login state is the three id2 models taken together; logOut clears both
@@ -31,6 +32,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
@@ -55,11 +57,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 import net.danlew.android.joda.JodaTimeAndroid;
@@ -106,7 +111,20 @@
 
     private static String androidId;
     private static String userAgent;
-    private static String userEmails;
+    /**
+     * Comma-joined form of userEmailList, or null while no Google account address is known.
+     * Written together with userEmailList by updateUserEmails.
+     */
+    private static volatile String userEmails;
+    /**
+     * Addresses of the Google accounts in AccountManager order, without case-insensitive
+     * duplicates. Always replaced by a new unmodifiable list, never changed in place; null only
+     * until the first read.
+     */
+    private static volatile List<String> userEmailList;
+    private static final CopyOnWriteArrayList<UserEmailsListener> userEmailsListeners = new CopyOnWriteArrayList<>();
+    private static boolean accountsListenerRegistered;
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
     private static String pressIdStr;
     private static SubscriptionListDataModel subscriptionListDataModel;
 
@@ -176,8 +194,17 @@
 
         PushParamManager.getInstance().updateMagazinePushParams();
 
-        // Called only to fill the userEmails cache; the returned value is not used here.
-        getUserEmails();
+        // Reads the Google account addresses now and keeps them current when accounts are added,
+        // removed or renamed while the app runs.
+        startTrackingAccounts();
+    }
+
+    /**
+     * Told when the set of Google account addresses changes. Changes reported by the system arrive
+     * on the main thread; a change found by refreshUserEmails is reported on the calling thread.
+     */
+    public interface UserEmailsListener {
+        void onUserEmailsChanged(List<String> emails);
     }
 
     /**
@@ -278,19 +305,110 @@
     }
 
     public static String getUserEmails() {
-        // Joins the names of accounts of type com.google with commas, e.g. two accounts a and b
-        // give "a,b". With no such account the field stays null, and every call queries
-        // AccountManager again.
-        if (userEmails == null) {
-            Pattern emailPattern = Patterns.EMAIL_ADDRESS;
-            Account[] accounts = AccountManager.get(getContext()).getAccounts();
+        // Joins the addresses of accounts of type com.google with commas, e.g. two accounts a and
+        // b give "a,b". Null when there is no such account. The value follows account changes
+        // through the listener registered in onCreate, so no query is made here once it is filled.
+        if (userEmailList == null) {
+            refreshUserEmails();
+        }
+        return userEmails;
+    }
+
+    /**
+     * The same addresses as getUserEmails, as an unmodifiable list; empty when there is no
+     * Google account.
+     */
+    public static List<String> getUserEmailList() {
+        List<String> result = userEmailList;
+        if (result == null) {
+            result = refreshUserEmails();
+        }
+        return result;
+    }
+
+    /**
+     * Reads the accounts from AccountManager again and returns the new address list. Listeners
+     * are told on the calling thread if the list differs from the previous one.
+     */
+    public static List<String> refreshUserEmails() {
+        return updateUserEmails(AccountManager.get(getContext()).getAccounts());
+    }
+
+    public static void addUserEmailsListener(UserEmailsListener listener) {
+        if (listener != null) {
+            userEmailsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeUserEmailsListener(UserEmailsListener listener) {
+        userEmailsListeners.remove(listener);
+    }
+
+    /**
+     * Fills the address list once and registers for account changes. A null Handler makes the
+     * system deliver changes on the main thread. updateImmediately is false because the list has
+     * just been read.
+     */
+    private static void startTrackingAccounts() {
+        if (accountsListenerRegistered) {
+            return;
+        }
+
+        refreshUserEmails();
+        AccountManager.get(getContext()).addOnAccountsUpdatedListener(new OnAccountsUpdateListener() {
+            @Override
+            public void onAccountsUpdated(Account[] accounts) {
+                updateUserEmails(accounts);
+            }
+        }, null, false);
+        accountsListenerRegistered = true;
+    }
+
+    /**
+     * Stores the addresses found in the given accounts and tells the listeners when they differ
+     * from the stored ones. Synchronized so that a refresh on a worker thread and a system callback
+     * cannot mix their writes; readers use the volatile fields without locking.
+     */
+    private static synchronized List<String> updateUserEmails(Account[] accounts) {
+        List<String> emails = collectGoogleAccountEmails(accounts);
+        boolean changed = !emails.equals(userEmailList);
+
+        userEmailList = emails;
+        userEmails = emails.isEmpty() ? null : TextUtils.join(",", emails);
+
+        if (changed) {
+            for (UserEmailsListener listener : userEmailsListeners) {
+                listener.onUserEmailsChanged(emails);
+            }
+        }
+
+        return emails;
+    }
+
+    /**
+     * Keeps accounts of type com.google whose name is a whole e-mail address. Names that differ
+     * only in letter case count once, keeping the first spelling and the AccountManager order.
+     */
+    private static List<String> collectGoogleAccountEmails(Account[] accounts) {
+        Pattern emailPattern = Patterns.EMAIL_ADDRESS;
+        Map<String, String> emailsByLowerCase = new LinkedHashMap<>();
+
+        if (accounts != null) {
             for (Account account : accounts) {
-                if (account.type.equals("com.google")) {
-                    userEmails = userEmails == null ? account.name : userEmails + "," + account.name;
+                if (!GOOGLE_ACCOUNT_TYPE.equals(account.type) || account.name == null) {
+                    continue;
                 }
-            }
-        }
-        return userEmails;
+                if (!emailPattern.matcher(account.name).matches()) {
+                    continue;
+                }
+                String key = account.name.toLowerCase(Locale.US);
+                if (!emailsByLowerCase.containsKey(key)) {
+                    emailsByLowerCase.put(key, account.name);
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(new ArrayList<String>(emailsByLowerCase.values()));
     }
 
     public static String getPressIdStr() {
